When a result arrives off the main looper, a listener registered before the posted delivery runs is called twice: once on registration and again by the posted pass. Listeners also stay referenced after they have been served, and every callback runs while the task's lock is held, so a slow one stalls any thread registering another. Each registration should lead to at most one callback, served listeners should be released, and callbacks should run without the lock. If two results race, only the first should be accepted. A failure should still be logged only when no failure listener took it.

The weakness sits in the gap between storing an outcome and announcing it. When the result is set away from the main looper, notifyListeners is not called on the spot but posted through mainHandler. During that gap the result field is already filled, so addSuccessListener and addFailureListener see it and call the new listener immediately. They then put the same listener into the set regardless, and the posted pass copies that set and calls everything in it.

Take a task that fails with E on a worker thread, with a failure listener L registered before the posted pass runs. At present addFailureListener calls L.onResult(E), then stores L. The pass builds a copy holding L and calls L.onResult(E) again, so L hears about one failure twice. If the callback shows an error view or starts a fallback load, that work probably happens twice as well.

The second weakness is retention. Neither the add methods nor notifyListeners ever takes anything out of the sets. A task has one outcome, so a listener that has received it has nothing more to wait for, yet the task keeps a strong reference to it. Callbacks of this sort probably capture views, and any task that outlives its screen then keeps those alive too.

The third is the lock. Both add methods are synchronized for their whole body, and both loops in notifyListeners sit inside a synchronized block. A callback that takes a while on the main thread blocks every other thread trying to register. A callback that waits for such a thread never finishes.

All three come from the same confusion: the sets mean "everyone who ever registered", when delivery needs "everyone still waiting". I give them the second meaning. A listener enters a set only while there is no outcome, and leaves it when the outcome is handed out. The decision is made under the lock, and the call is made after the lock is released.

For the add side I use one small private method, register, which reads the result and changes the set in a single locked step. If there is no result, the listener goes in and waits. If there is one, the listener stays out, and any earlier registration of it that is still waiting is dropped, because the caller is about to be served directly. The public add methods keep their names and parameters, and an existing outcome is still delivered synchronously on the caller's thread.

The locking closes the race with the pass. If register sees no result, the result is stored later, and the pass empties the set later still, so it finds the listener. If the pass has already emptied the set, the result was stored before that, so register sees it and leaves the listener out. There is no interleaving in which a listener is both waiting and served directly, and none in which it is forgotten.

On the delivery side, takeWaiting copies the matching set and clears both. Clearing both matters, because after a success the failure listeners can never be called, and the reverse holds after a failure. Iterating over a private copy also keeps what the present copy gives: a callback that registers another listener does not disturb the loop. That new listener gets the outcome through its own registration, as it does now.

A simpler idea is to keep the sets as they are and add a flag saying that the pass has run, so that early arrivals are left to the pass. I reject it because it delays a delivery that is immediate today, and code that registers on a finished task may rely on that. It also leaves the retention and the lock untouched. Merely skipping the insertion when a result exists is closer, but it breaks the logging.

The logging deserves care. The message about a missing failure listener is written when the failure set is empty at the time of the pass. With L served directly and no longer stored, the set is empty in my example, and the pass would report that nobody listened although L did. So I keep a boolean, failureListenerSeen, which register sets for a failure listener that arrives after the outcome, and takeWaiting sets when it finds failure listeners waiting. The log call runs only when it is false. In the example L is now called once with E, and the pass finds nobody waiting and writes nothing.

A plain case should look the same from outside. Listener A registers before a model M arrives, and listener B registers after the pass. Today A and B each get M once, and both remain in successListeners. With the new code each still gets M once, A through the pass and B through its own registration, and the set ends up empty. Registering B a second time after that calls it again, as now, since that is a new registration.

setResult needs attention for the same goal. It tests the field for null and then writes it without holding anything, so two threads can both pass the test, the second overwriting the first, and each goes on to announce. Listeners served at different moments could then hear different outcomes. I put the test and the write under the lock and act on the answer outside it, so the loser takes the path to qw.s that a late call already takes. The field stays volatile, because notifyListeners still reads it before taking the lock.

Two consequences are worth stating. Callbacks on different threads are no longer serialised by the task's lock, so a listener registered on a worker can run while the pass is running on the main thread; a callback that silently leaned on that exclusion needs its own. And successListeners and failureListeners stay public with the same types, but they are empty after delivery. Code that takes a waiting listener out of them directly keeps working, while anything that reads them as a history does not, and that still has to be checked. I also rely on the header's statement that an e46 carries either a model or a Throwable.

Tests should hold the main looper, set a result from another thread, register a listener, then let the looper run and expect exactly one call, for a model and for a failure, with no log message in the failure case. A failure with no listener at all must still be logged. Further cases should check that both sets are empty after a pass, that a callback can wait for another thread which registers a listener on the same task, and that when two threads race to set a result only one is stored.

@@ -3,7 +3,9 @@
  * e46 that carries either a model or a Throwable. notifyListeners passes the stored outcome to a
  * copy of the matching listener set. setResult runs it directly when on the main looper and
  * otherwise posts through mainHandler. A listener added after the result exists receives it at
- * once and is still kept in the set. A failure with no failure listener is logged through p16.b.
+ * once and is not kept in the set. Both sets are emptied when the outcome is handed out, and no
+ * listener is called under this object's lock. A failure with no failure listener is logged
+ * through p16.b.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
 
 public final class ResultTask {
     public static Executor defaultExecutor;
+    /**
+     * Listeners still waiting for the outcome. Both sets are guarded by this object's lock and hold
+     * nothing once the outcome has been handed out.
+     */
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile lets the unsynchronized reads in notifyListeners and setResult see a result written
-     * by another thread.
+     * volatile lets the unsynchronized read in notifyListeners see a result written by another
+     * thread. setResult writes it under this object's lock.
      */
     public volatile e46 result = null;
+    /**
+     * Set once a failure listener was there to take the outcome, so that a failure it receives is
+     * not logged as unhandled.
+     */
+    private volatile boolean failureListenerSeen = false;
 
     static {
         // The property selects the nw executor; otherwise a cached thread pool with thread factory
@@ -47,28 +58,42 @@
         executor.execute(futureTask);
     }
 
-    public final synchronized void addFailureListener(d46 failureListener) {
-        e46 currentResult = this.result;
-        // An existing failure is delivered synchronously on the caller's thread, inside this
-        // object's lock.
+    public final void addFailureListener(d46 failureListener) {
+        e46 currentResult = register(this.failureListeners, failureListener);
+        // An existing failure is delivered synchronously on the caller's thread, after register
+        // has released this object's lock.
         if (currentResult != null) {
             Throwable error = currentResult.b;
             if (error != null) {
                 failureListener.onResult(error);
             }
         }
-        this.failureListeners.add(failureListener);
     }
 
-    public final synchronized void addSuccessListener(d46 successListener) {
-        e46 currentResult = this.result;
+    public final void addSuccessListener(d46 successListener) {
+        e46 currentResult = register(this.successListeners, successListener);
         if (currentResult != null) {
             n36 model = currentResult.a;
             if (model != null) {
                 successListener.onResult(model);
             }
         }
-        this.successListeners.add(successListener);
+    }
+
+    /**
+     * Lets the listener wait in its set while there is no outcome. Once there is one, the listener
+     * is kept out of the set and the caller delivers the returned outcome itself.
+     */
+    private synchronized e46 register(LinkedHashSet listeners, d46 listener) {
+        e46 currentResult = this.result;
+        if (currentResult == null) {
+            listeners.add(listener);
+        } else {
+            // An earlier registration may still be waiting for the posted pass.
+            listeners.remove(listener);
+            this.failureListenerSeen |= listeners == this.failureListeners;
+        }
+        return currentResult;
     }
 
     public final void notifyListeners() {
@@ -78,35 +103,50 @@
         }
         n36 model = currentResult.a;
         if (model != null) {
-            synchronized (this) {
-                // Looping over a copy means a listener added or removed during a callback does not
-                // disturb the iteration.
-                for (Iterator successListenerIterator = new ArrayList(this.successListeners).iterator(); successListenerIterator.hasNext();) {
-                    d46 it = (d46) successListenerIterator.next();
-                    it.onResult(model);
-                }
+            // Looping over a copy means a listener added or removed during a callback does not
+            // disturb the iteration.
+            for (Iterator successListenerIterator = takeWaiting(this.successListeners).iterator(); successListenerIterator.hasNext();) {
+                d46 it = (d46) successListenerIterator.next();
+                it.onResult(model);
             }
             return;
         }
         Throwable fail = currentResult.b;
-        synchronized (this) {
-            ArrayList copy = new ArrayList(this.failureListeners);
-            // Failure listeners take precedence. The log call runs only when the failure set is
-            // empty.
-            if (!copy.isEmpty()) {
-                for (d46 it : (ArrayList<d46>) copy) {
-                    it.onResult(fail);
-                }
-                return;
-            }
+        ArrayList waiting = takeWaiting(this.failureListeners);
+        // Failure listeners take precedence. The log call runs only when none was waiting and none
+        // was served on being added.
+        if (!this.failureListenerSeen) {
             p16.b("Lottie encountered an error but no failure listener was added:", fail);
+            return;
         }
+        for (d46 it : (ArrayList<d46>) waiting) {
+            it.onResult(fail);
+        }
+    }
+
+    /**
+     * Returns a copy of the given set and empties both sets, since the listeners of the other kind
+     * can no longer be called either.
+     */
+    private synchronized ArrayList takeWaiting(LinkedHashSet listeners) {
+        ArrayList waiting = new ArrayList(listeners);
+        this.failureListenerSeen |= !this.failureListeners.isEmpty();
+        this.successListeners.clear();
+        this.failureListeners.clear();
+        return waiting;
     }
 
     public final void setResult(e46 result) {
         // Only the first result is stored. Any later call reaches qw.s with the message instead.
-        if (this.result == null) {
-            this.result = result;
+        // The check and the write share the lock, so two racing calls cannot both be accepted.
+        boolean stored;
+        synchronized (this) {
+            stored = this.result == null;
+            if (stored) {
+                this.result = result;
+            }
+        }
+        if (stored) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 notifyListeners();
                 return;
